The clipboard settings screen misbehaves when it is left, returned to or recreated. Its toggle is read only at creation, so it can show an outdated state after the clipboard setting changes elsewhere. A recreated screen can even write its old toggle position back over the stored setting and log a change nobody made. Opened from the keyboard, it also asks for the keyboard to reopen whenever it is destroyed, including on a configuration change. The toggle should match the stored setting on every return, only real toggles should be saved, and the keyboard should reopen only when the screen is finished.

The screen ties two things to the wrong moments of the activity lifecycle. The toggle is filled from `isClipboardEnabled()` in `onCreate` and never again, and the open-keyboard broadcast is tied to `onDestroy` without asking why the activity is being destroyed. Both are fine when the screen is opened, used once and closed with back. They go wrong when the activity survives in the background, or when the system tears it down and builds a new instance.

The simplest case is staleness. Suppose the stored flag is true, the user opens the screen and then leaves it without closing it, and the flag becomes false through some other path, which probably exists since the flag lives in a shared manager. On return `onResume` only calls `setupToolbar()`, so the toggle still shows on while the stored value is off. The user then has to switch it off and on again to get what the screen already claims. Reading the flag on resume makes the toggle show off straight away.

The recreated case is worse, because it writes. `onCreate` calls `setChecked(value)` and then attaches the listener. The comment there says the order avoids logging or saving, and that holds for that one call. But Android restores saved view state after `onCreate` returns, and a `ToggleButton` with an id gets its old checked state back through `setChecked`, with the listener already in place. If the saved view state says on and the stored flag is now false, `onCreate` sets off, the restore flips it to on, and the listener calls `logClipboardSettingToggle(true)`, `setClipboardEnabled(true)` and `apply()`. The user has touched nothing, yet the setting is changed.

So the listener must not be attached until the restore is over. `onResume` runs after view state has been restored, which makes it the right place both to read the flag and to attach the listener. With the same input, the restore still puts the toggle to on, but nobody is listening; `onResume` then sets it to false from the manager and only afterwards attaches the listener. Nothing is logged or stored, and the toggle agrees with the flag.

On later resumes of the same instance the listener is already attached, so a plain `setChecked` would again look like a user action whenever the flag had changed. I therefore take the listener off, set the state and put it back, all in one small method. To reattach the same behaviour each time, the listener becomes a field, and the button becomes a field so that `onResume` can reach it. The body of the listener stays as it is: log, then `setClipboardEnabled`, then `apply`, in that order.

I considered turning off state saving for the toggle with `setSaveEnabled(false)` and leaving the rest in `onCreate`. That would cure the unwanted write, but not the stale toggle on an ordinary return, so a refresh on resume would be needed anyway. Once the refresh owns the listener, the restore is harmless by itself. I also considered detaching the listener in `onPause`, but it gains nothing: the resume step detaches it before touching the state, and a new instance starts without one.

For the keyboard, `onDestroy` currently checks only that `source` is 0. Take a screen opened with `source` 0 and `field_id` 42. If a configuration change recreates it, the old instance sends the open-keyboard action with 42 while the user is still on the settings screen. The new instance carries the same intent, so closing it sends the action a second time. The same early request goes out if the system destroys the activity in the background while the user is doing something else.

`isFinishing()` separates these cases: it is false when the activity is destroyed to be recreated or reclaimed, and true once `finish()` has been called. Returning early from `onDestroy` when it is false gives one broadcast for `field_id` 42, at the moment the user closes the screen, and none on the recreation before it. I keep the sending in `onDestroy` instead of moving it to the back button, because the system back action also finishes the activity and must keep working. A `source` other than 0, or none at all, still sends nothing.

The broadcast intent is a field today although its own comment says it is only used in `onDestroy`. Since many destroys will now send nothing, I build it where it is sent, with the same action passed to the constructor; the `field_id` extra and the package restriction stay. The class comment also has to change, because it says the broadcast goes out when the screen is destroyed and does not say when the toggle is read.

Tests should pin down the transitions. Changing the stored flag while the activity is paused and then resuming should show the new value with no logged change. Recreating with a saved state that disagrees with the flag should leave the flag alone. A user tap after a resume should still log, store and apply exactly once. For the broadcast, recreation with `source` 0 should send nothing, and finishing afterwards should send one action with the original `field_id`.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with one toggle bound to ClipboardHistoryManager's clipboard-enabled flag; each
- * change is logged, stored and applied at once. The toolbar is set up on every resume. When the
- * screen is destroyed after being opened with source 0, it broadcasts an open-keyboard action that
- * carries the original field_id.
+ * Settings screen with one toggle bound to ClipboardHistoryManager's clipboard-enabled flag. The
+ * toggle is read from the manager on every resume; each change after that is logged, stored and
+ * applied at once. The toolbar is set up on every resume. When the screen is finished after being
+ * opened with source 0, it broadcasts an open-keyboard action that carries the original field_id.
+ * A destroy that is not a finish, such as a configuration change, broadcasts nothing.
  */
 package com.lorlemex.keyboard.clipboard.ui;
 
@@ -25,30 +26,29 @@
 import com.lorlemex.keyboard.util.BobbleConstants;
 
 public class ClipboardSettingActivity extends BaseActivity {
+    private ToggleButton clipboardButton;
+
     /**
-     * Only filled in and sent in onDestroy.
+     * Attached in onResume, once the toggle shows the stored flag, so only later changes reach it.
      */
-    private Intent settingIntent = new Intent();
+    private final CompoundButton.OnCheckedChangeListener clipboardToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            ClipboardEventLogger.logClipboardSettingToggle(b);
+            // apply is called after setClipboardEnabled so the new value takes effect.
+            ClipboardHistoryManager.getInstance().setClipboardEnabled(b);
+            ClipboardHistoryManager.getInstance().apply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clipboard_setting);
-        ToggleButton clipboard_button = findViewById(R.id.activity_setting_toggle_button);
-        boolean value = ClipboardHistoryManager.getInstance().isClipboardEnabled();
-
-        // The saved state is set before the listener is attached, so setting it does not log a
-        // change or save it again.
-        clipboard_button.setChecked(value);
-        clipboard_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ClipboardEventLogger.logClipboardSettingToggle(b);
-                // apply is called after setClipboardEnabled so the new value takes effect.
-                ClipboardHistoryManager.getInstance().setClipboardEnabled(b);
-                ClipboardHistoryManager.getInstance().apply();
-            }
-        });
+        // No listener yet: a recreated screen gets its old toggle position back after onCreate, and
+        // that must not be taken for a change by the user.
+        clipboardButton = findViewById(R.id.activity_setting_toggle_button);
     }
 
     private void setupToolbar() {
@@ -71,6 +71,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The keyboard is reopened only when the user is done here, not when the screen is being
+        // recreated or reclaimed by the system.
+        if (!isFinishing()) {
+            return;
+        }
         Intent intentFromKeyboard = getIntent();
         if (intentFromKeyboard != null) {
             // Missing extras default to -1, so the broadcast goes out only when source is exactly
@@ -78,7 +83,7 @@
             int source = intentFromKeyboard.getIntExtra("source", -1);
             int id = intentFromKeyboard.getIntExtra("field_id", -1);
             if (source == 0) {
-                settingIntent.setAction(BobbleConstants.OPEN_KEYBOARD_ACTION);
+                Intent settingIntent = new Intent(BobbleConstants.OPEN_KEYBOARD_ACTION);
                 settingIntent.putExtra("field_id", id);
                 // setPackage limits delivery to receivers in this app's own package.
                 settingIntent.setPackage(BobbleApp.getInstance().getApplicationContext().getPackageName());
@@ -93,5 +98,16 @@
         // Runs on every resume, so the title and back button are set up again each time the screen
         // returns to the front.
         setupToolbar();
+        showStoredClipboardState();
+    }
+
+    /**
+     * Brings the toggle in line with the stored flag. The listener is off meanwhile, so this does
+     * not log a change or save it again.
+     */
+    private void showStoredClipboardState() {
+        clipboardButton.setOnCheckedChangeListener(null);
+        clipboardButton.setChecked(ClipboardHistoryManager.getInstance().isClipboardEnabled());
+        clipboardButton.setOnCheckedChangeListener(clipboardToggleListener);
     }
 }
